The class that runs one chosen action for a media browser client is hard to read and easy to break. Seven callback types repeat the same dispatch call in full and differ only in two numbers. Two of them do exactly the same thing without saying so, the clearing action is written out twice, and type 0 alone falls out of the switch into cleanup code underneath. Restructure it so each callback type shows at a glance what it does and shared behaviour exists once. Every callback type, including unknown values, must keep its present effect.

The whole job of this class is to turn callbackType into one action on the helper for the client, so the switch in run() ought to read like a table. At present it does not. Each type from 1 to 7 carries its own local holding Integer.MIN_VALUE and its own full call to dispatcher.dispatch, with a wrapped Request built in place. The information that matters in each branch is two integers, and they sit at the far end of a long line that is otherwise the same every time.

Reading those lines closely shows what the repetition hides. Type 7 passes 1 and builds new Request(5). Type 1 passes 1 and builds new Request(5) as well. The only differences are the name of the local and a redundant (int) cast on the literal in type 7. The two branches have the same effect, yet they stand at opposite ends of the dispatch cases, so someone changing one of them has no hint that the other exists. The default label and case 8 have the same problem: both call clear with the client and Integer.MIN_VALUE, and the text is written out twice.

The other awkward part is type 0. It has a label and no body, so control drops out of the switch and into the subscription cleanup below. Every other branch returns, which means the code after the switch belongs to type 0 only, and a comment is needed to explain that. If a future branch placed just above that label forgets its return, it silently runs the cleanup too. The local variables are also declared at the top of run() for the benefit of that tail, although no dispatch branch uses object or subscriptionStore.

I want run() to contain only the choice. The common call moves into a private method, dispatchRequest, which takes the two varying integers, and the cleanup moves into a private method, detachSubscriptions. Each case then names its action in one short statement. The labels for 7 and 1 stack on one body, and default stacks on case 8, so the fact that they are equal is stated by the structure and not left for a reader to discover by comparing long lines.

An array of number pairs indexed by callbackType is the obvious alternative. I decide against it because types 0 and 8 and the out-of-range values are not dispatches, so a range check and a special path would still be needed beside the table, and a reader would have to count positions to find a type. Splitting the class into one Runnable per action is a larger step still. The constructor with its int argument is public and so are the three fields, so other code probably builds this object by number, and that form has to keep working.

Two adjacent int parameters are a small hazard, because swapping them compiles. I name them dispatchCode and requestCode and say in the comment where each one goes: the first straight to the dispatcher, the second into the Request. I do not invent constants for the individual numbers, since nothing in this code says what 11 or 17 stands for, and a guessed name would be worse than the bare value.

Take callbackType 5. Today it sets n4 to Integer.MIN_VALUE and calls dispatch with the client, that value, 11 and a wrapped new Request(8). With the new shape it calls dispatchRequest(11, 8), which makes the same call with the same four arguments. Type 4 is the one where a swap would go unnoticed, because both of its numbers are 12. Type 5, or type 2 with 9 and 13, is the better one to check by eye.

Now take a value that matches no label, say 42. At present it reaches the default branch, which clears the client's entry with Integer.MIN_VALUE and returns. Afterwards it enters at default, falls through to the body of case 8 and performs the same clear once. Falling through from default is legal Java even though default comes first, since labels are matched by value and not by order. I keep a short comment there because that placement still surprises people.

For type 0 the order of steps in the cleanup has to survive. It asks isActive() first and returns without touching anything if the helper is active; only then does it read the store and the client's key. Inside detachSubscriptions that early return leaves the private method rather than run(), but case 0 is the last label and nothing follows the call, so the two are equivalent. For the same reason case 0 needs no return of its own.

The locals that used to sit at the top of run() move to where they are used. The method fetches clientInfo and mediaBrowserHelper from the final fields, so the remaining statements can keep their wording. subscriptionStore is declared where it gets its value, and object is declared within the loop. I leave the read of clientInfo.key inside the loop instead of reusing the key fetched before it. Reusing it would be tidier, but I would first have to check that nothing can reassign the key during a removal, and that question is separate from this restructuring.

The header comment stays correct about which types dispatch, clear or detach. It is silent about types 1 and 7 being the same, so I add that, since it is the least expected fact about the numbering. I do not merge the two numbers themselves: callers may pass either one, and both must stay valid.

A test should fix the mapping itself. For each type from 1 to 7 it should record the arguments reaching the dispatcher and compare them with the pairs 1 and 5, 9 and 13, 7 and 9, 12 and 12, 11 and 8, 3 and 17, and 1 and 5 again. It should check that 8, a negative number and a large number each produce a single clear and no dispatch. For type 0 it should confirm that an active helper keeps its subscriptions and that an inactive one has every id of the client removed from both the helper's subscriptions and the store.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a MediaBrowserHelper for one client, chosen by the callbackType given at
- * construction. Types 1 to 7 each dispatch a wrapped Request through the helper's dispatcher. Type
+ * construction. Types 1 to 7 each dispatch a wrapped Request through the helper's dispatcher; types
+ * 1 and 7 dispatch the same one. Type
  * 8, and any value outside 0 to 8, clears the client's entry. Type 0 detaches the client's
  * subscriptions when the helper is not active.
  */
@@ -21,64 +22,59 @@
 
     @Override
     public final void run() {
-        Object object;
-        SubscriptionStore subscriptionStore;
-        int n = this.callbackType;
-        ClientInfo clientInfo = this.client;
-        MediaBrowserHelper mediaBrowserHelper = this.helper;
-        // The default label comes first but only takes values that match no case. Case 0 leaves
-        // the switch and runs the cleanup below it.
-        switch (n) {
-            default: {
-                mediaBrowserHelper.dispatcher.clear(clientInfo, Integer.MIN_VALUE);
-                return;
-            }
+        // The default label comes first but only takes values that match no case. They share the
+        // body of case 8.
+        switch (this.callbackType) {
+            default:
             case 8: {
-                mediaBrowserHelper.dispatcher.clear(clientInfo, Integer.MIN_VALUE);
-                return;
-            }
-            case 7: {
-                int n2 = Integer.MIN_VALUE;
-                mediaBrowserHelper.dispatcher.dispatch(clientInfo, n2, (int)1, RequestRouter.wrap(new Request(5)));
+                this.helper.dispatcher.clear(this.client, Integer.MIN_VALUE);
                 return;
             }
             case 6: {
-                int n3 = Integer.MIN_VALUE;
-                mediaBrowserHelper.dispatcher.dispatch(clientInfo, n3, 3, RequestRouter.wrap(new Request(17)));
+                this.dispatchRequest(3, 17);
                 return;
             }
             case 5: {
-                int n4 = Integer.MIN_VALUE;
-                mediaBrowserHelper.dispatcher.dispatch(clientInfo, n4, 11, RequestRouter.wrap(new Request(8)));
+                this.dispatchRequest(11, 8);
                 return;
             }
             case 4: {
-                int n5 = Integer.MIN_VALUE;
-                mediaBrowserHelper.dispatcher.dispatch(clientInfo, n5, 12, RequestRouter.wrap(new Request(12)));
+                this.dispatchRequest(12, 12);
                 return;
             }
             case 3: {
-                int n6 = Integer.MIN_VALUE;
-                mediaBrowserHelper.dispatcher.dispatch(clientInfo, n6, 7, RequestRouter.wrap(new Request(9)));
+                this.dispatchRequest(7, 9);
                 return;
             }
             case 2: {
-                int n7 = Integer.MIN_VALUE;
-                mediaBrowserHelper.dispatcher.dispatch(clientInfo, n7, 9, RequestRouter.wrap(new Request(13)));
+                this.dispatchRequest(9, 13);
                 return;
             }
+            case 7:
             case 1: {
-                int n8 = Integer.MIN_VALUE;
-                mediaBrowserHelper.dispatcher.dispatch(clientInfo, n8, 1, RequestRouter.wrap(new Request(5)));
+                this.dispatchRequest(1, 5);
                 return;
             }
             case 0: 
+                this.detachSubscriptions();
         }
+    }
+
+    // Dispatches one wrapped Request for the client. dispatchCode goes to the dispatcher as it is,
+    // requestCode goes into the Request.
+    private void dispatchRequest(int dispatchCode, int requestCode) {
+        this.helper.dispatcher.dispatch(this.client, Integer.MIN_VALUE, dispatchCode, RequestRouter.wrap(new Request(requestCode)));
+    }
+
+    // The action of type 0: detaches the client's subscriptions unless the helper is active.
+    private void detachSubscriptions() {
+        ClientInfo clientInfo = this.client;
+        MediaBrowserHelper mediaBrowserHelper = this.helper;
         // An active helper leaves the client's subscriptions untouched.
         if (mediaBrowserHelper.isActive()) {
             return;
         }
-        subscriptionStore = mediaBrowserHelper.store;
+        SubscriptionStore subscriptionStore = mediaBrowserHelper.store;
         Object object2 = clientInfo.key;
         // getClass() throws NullPointerException if the client has no key, before any subscription
         // is touched.
@@ -88,7 +84,7 @@
         Iterator iterator = Streams.snapshotOf(subscriptionStore.getSubscriptions((ClientKey)object2)).newIterator();
         while (iterator.hasNext()) {
             String string = (String)iterator.next();
-            object = clientInfo.key;
+            Object object = clientInfo.key;
             object.getClass();
             mediaBrowserHelper.subscriptions.remove(string, clientInfo);
             subscriptionStore.remove((ClientKey)object, string);
